The bottom wheel dialog only ever hands back an index. Every caller then has to look the chosen string up again in the array it passed in, so the array and the handling of the answer drift apart. Worse, when the list is empty, pressing confirm still reports index 0 for an item that does not exist. I want callers to be able to receive the chosen string along with its index and to ask the open dialog what is currently selected. An empty list should produce no selection at all. Existing index-only callers must keep working unchanged.

Today the dialog takes a CityConfig, an array of strings and an OnWheelDataConfirm. It wraps the strings in an ArrayWheelAdapter and keeps only the adapter. Scrolling (onChanged) and tapping (onItemClicked) both write newPosition. The confirm listener passes that bare int to onWheelDataConfirm and then calls dismiss. The dialog keeps no reference of its own to the strings, so it has no way to say which text the index stands for. That is why the interface only carries an int.

The gap shows in how the dialog is used. One caller builds it from the sex array in resources and another from the adornment array. Each then has to turn the index back into a value. That probably means a second getStringArray call or a field holding the same array. The dialog knows exactly what it displayed, and it is the natural place to answer "what did the user pick".

The empty-list case is a real defect, not a matter of style. newPosition starts at 0, and the confirm listener calls the callback with no check on that value. With an empty strings array the user sees an empty wheel, presses confirm, and the caller gets 0. If the caller indexes its array with that, it fails with an ArrayIndexOutOfBoundsException far away from this class. There is also no range check against whatever the wheel events deliver. The comment on the confirm listener says plainly that it reports the last index seen, whatever it is.

My plan is to keep the strings in a new items field next to the adapter. I keep the same reference rather than a copy. If a caller later mutates its array, the adapter shows the new text, and items then hands back the same text the user saw. A copy could report a string that is no longer on screen. A null array from the caller becomes an empty array in items. I still give the adapter the original strings argument, so whatever the adapter does with null today stays the same.

For the richer answer I add a second callback interface next to OnWheelDataConfirm. Its method takes the position and the string. I considered widening OnWheelDataConfirm itself. That would break both existing callers, which implement it as anonymous classes with the one-argument method. A default method in the interface is another option, but it depends on the language level the module compiles at, and I would rather not assume that. A separate interface keeps the old contract word for word.

The constructor becomes three. The existing public signature (Context, CityConfig, String[], OnWheelDataConfirm) stays, and it delegates. A new public signature takes OnWheelItemConfirm in the same position. Both chain into one private constructor that carries both callbacks and does what the old constructor did: super(context), store the fields, build the adapter, initContentView, setWidthPercentage(1f), setGravity(Gravity.BOTTOM). Keeping a single body means the ordering the old Javadoc insisted on still holds. The fields, now including items, are assigned before initContentView runs. That matters because the confirm enabling now reads items inside initContentView. I rewrite that Javadoc so it names items too.

Overload resolution for existing code works out. One caller passes an anonymous OnWheelDataConfirm directly. The other passes a final local declared as WheelMenuView.OnWheelDataConfirm. Both pick the old constructor unambiguously. The one thing that becomes ambiguous is a literal null as the last argument. Nobody does that today, and passing null there never made sense because the confirm button would then do nothing but close.

The confirm listener stops reading newPosition directly. It asks a new public getSelectedPosition, which returns -1 when items is empty. Otherwise it clamps newPosition into the range 0 to items.length - 1. If the position is non-negative, the listener calls whichever callbacks are set, the index one with the position and the item one with the position and items[position]. It then dismisses as before. With -1 it only dismisses. A companion getSelectedItem returns the string at that position, or null when there is none. That lets a caller holding the dialog read the current choice without waiting for confirm.

I also disable tvConfirm when items is empty. A disabled view does not deliver clicks, so the user cannot trigger a confirm that reports nothing. The position check inside the listener stays anyway, because it also protects getSelectedPosition callers and any future path that re-enables the button. This does not restyle the button. Whether it looks greyed out depends on the colour set from config or a state list in the layout, which probably does not exist today. That is acceptable, since the important part is that no false answer comes out.

Clamping rather than rejecting is deliberate. The wheel is non-cyclic (setCyclic(false)), so onChanged and onItemClicked should already stay in range. The clamp exists only so the contract of getSelectedPosition is clear and items[position] can never throw. Rejecting an out-of-range value would mean inventing a third outcome that callers would have to handle. Returning the nearest real item matches what the wheel would show.

Some comments have to change with the code. The header comment describes the single index callback and says the confirm button hands newPosition to "the callback". The Javadoc on newPosition says it is shared by the two listeners and the confirm handler. The comment inside the confirm listener says it reports the last index seen. All three become false, so I mend them. The header now describes both callbacks, the clamping, the disabled button on an empty list, and cancel only dismissing.

Take strings {"A", "B", "C"}, where the user scrolls to the third entry and presses confirm. Today onChanged sets newPosition to 2, and onWheelDataConfirm receives 2. Afterwards an index-only caller still receives 2. A caller using the new constructor receives 2 and "C", and getSelectedItem on the open dialog returns "C" before confirm is pressed. If nothing is touched, both paths report 0, which matches the old behaviour, and the item callback gets "A".

Take an empty array. Today the wheel is empty, and confirm calls onWheelDataConfirm(0). Afterwards the confirm button is disabled, getSelectedPosition returns -1, and getSelectedItem returns null. Even if a click were forced, neither callback fires. The only visible behaviour change for existing callers is this empty case, and that is exactly what the task asks for.

Tests should pin down the following. First, the old constructor still delivers plain indices. Second, the item callback receives the matching string for a scrolled-to index and for an untouched wheel. Third, an empty or null array gives -1 and null from the getters and fires no callback on confirm. Fourth, an out-of-range newPosition, fed by calling onChanged directly with 5 on a three-item list, clamps to 2 and "C". Direct listener calls are possible because onChanged and onItemClicked are public.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with one wheel of strings, styled from a
- * CityConfig, and reports the chosen index through OnWheelDataConfirm. The constructor stores its
- * inputs and builds the adapter, then inflates and styles the layout. setUpData attaches the
- * adapter and applies the wheel settings. Wheel scroll and click events both write the shared
- * newPosition field, which the confirm button hands to the callback before dismissing; cancel only
- * dismisses.
+ * CityConfig, and reports the choice either as an index through OnWheelDataConfirm or as an index
+ * plus the chosen string through OnWheelItemConfirm. The constructors store their inputs and build
+ * the adapter, then inflate and style the layout. setUpData attaches the adapter and applies the
+ * wheel settings. Wheel scroll and click events both write the shared newPosition field; the
+ * confirm button clamps it to the list, hands it to whichever callback was given and dismisses.
+ * With an empty list the confirm button is disabled and no callback fires. Cancel only dismisses.
  */
 package com.lanlevan.baixiniu.ui.widget;
 
@@ -37,6 +38,12 @@
 
     private ArrayWheelAdapter<String> arrayWheelAdapter;
 
+    /**
+     * The strings shown on the wheel, kept so the confirm handler can hand back the chosen text.
+     * Never null; a null array from the caller is kept as an empty one.
+     */
+    private String[] items;
+
     //选择回调
     public interface OnWheelDataConfirm {
         void onWheelDataConfirm(int position);
@@ -44,17 +51,46 @@
 
     private OnWheelDataConfirm onWheelDataConfirm;
 
+    //带文字的选择回调
+    /**
+     * Like OnWheelDataConfirm, but also receives the string shown at the chosen position, so the
+     * caller does not have to look it up again in the array it passed in.
+     */
+    public interface OnWheelItemConfirm {
+        void onWheelItemConfirm(int position, String item);
+    }
+
+    private OnWheelItemConfirm onWheelItemConfirm;
+
     private WheelView mViewMenu;
 
     /**
-     * Fields and the adapter must be assigned before initContentView, which reads config and
-     * attaches arrayWheelAdapter through setUpData.
+     * Reports only the chosen index. Kept for callers that map the index back to their own array.
      */
     public WheelMenuView(Context context, CityConfig config, String[] strings, OnWheelDataConfirm onWheelDataConfirm) {
+        this(context, config, strings, onWheelDataConfirm, null);
+    }
+
+    /**
+     * Reports the chosen index together with the string shown at that index.
+     */
+    public WheelMenuView(Context context, CityConfig config, String[] strings, OnWheelItemConfirm onWheelItemConfirm) {
+        this(context, config, strings, null, onWheelItemConfirm);
+    }
+
+    /**
+     * Fields, the item array and the adapter must be assigned before initContentView, which reads
+     * config and items and attaches arrayWheelAdapter through setUpData.
+     */
+    private WheelMenuView(Context context, CityConfig config, String[] strings,
+                          OnWheelDataConfirm onWheelDataConfirm, OnWheelItemConfirm onWheelItemConfirm) {
         super(context);
         this.context = context;
         this.config = config;
         this.onWheelDataConfirm = onWheelDataConfirm;
+        this.onWheelItemConfirm = onWheelItemConfirm;
+        // Same reference as the adapter gets, so the reported text is always the displayed text.
+        this.items = strings == null ? new String[0] : strings;
         arrayWheelAdapter = new ArrayWheelAdapter<>(context, strings);
         initContentView();
         setWidthPercentage(1f);
@@ -140,14 +176,23 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the last index seen from scrolling or tapping; if neither event has
-                // fired, newPosition is still 0.
-                if (onWheelDataConfirm != null) {
-                    onWheelDataConfirm.onWheelDataConfirm(newPosition);
+                // Reports the last index seen from scrolling or tapping, clamped to the list; if
+                // neither event has fired, newPosition is still 0. An empty list has nothing to
+                // report, so no callback fires and the dialog only closes.
+                int position = getSelectedPosition();
+                if (position >= 0) {
+                    if (onWheelDataConfirm != null) {
+                        onWheelDataConfirm.onWheelDataConfirm(position);
+                    }
+                    if (onWheelItemConfirm != null) {
+                        onWheelItemConfirm.onWheelItemConfirm(position, items[position]);
+                    }
                 }
                 dismiss();
             }
         });
+        // With nothing to choose the confirm button stays inert instead of reporting index 0.
+        tvConfirm.setEnabled(items.length > 0);
 
         setUpData();
     }
@@ -176,7 +221,8 @@
 
 
     /**
-     * Shared by the two listener methods and the confirm handler; it starts at 0.
+     * Written by the two listener methods and read, clamped, through getSelectedPosition by the
+     * confirm handler; it starts at 0.
      */
     private int newPosition;
 
@@ -191,4 +237,29 @@
         // oldValue is ignored; only the new current index matters.
         newPosition = newValue;
     }
+
+    /**
+     * The index the confirm button would report right now: newPosition clamped to the item range,
+     * or -1 when there are no items.
+     */
+    public int getSelectedPosition() {
+        if (items.length == 0) {
+            return -1;
+        }
+        if (newPosition < 0) {
+            return 0;
+        }
+        if (newPosition >= items.length) {
+            return items.length - 1;
+        }
+        return newPosition;
+    }
+
+    /**
+     * The string at getSelectedPosition(), or null when there are no items.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items[position];
+    }
 }
